The grid's pinch zoom always allows 2 to 6 columns, and a screen cannot change that. A screen with large thumbnails may want fewer columns at most, or a tablet layout may want more. Callers should be able to set the range a pinch can reach, with 2 to 6 staying the default.

Today the limits are two static constants, MIN_COLUMNS and MAX_COLUMNS, fixed at 2 and 6. pinched clamps getNumColumns() plus or minus one into that range. It only calls setNumColumns and the column callback when the clamped value differs from the current count. Since the constants are static and final, every screen that uses the grid shares the same bounds. The only way to get a different range would be to copy the class.

I will turn the bounds into per-instance fields, dMinColumns and dMaxColumns. They start from the same defaults, renamed DEFAULT_MIN_COLUMNS and DEFAULT_MAX_COLUMNS. A public setColumnRange sets them, and pinched clamps against the fields. I prefer this to reading the limits from XML attributes, because that would need a new styleable resource. A plain setter also sits naturally next to setListener, which is how the one known caller, the album item activity, already configures the view.

The setter rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. If the grid already shows a positive column count outside the new range, the setter pulls it into range at once and reports the change through the column listener, so the callback still tracks every real change of count. Without this, a grid at 8 columns given the range 2 to 6 would drop to 6 on its next pinch in, which is the opposite of what a pinch in means. I skip non-positive counts such as AUTO_FIT. pinched already handles them by clamping to the minimum, and that behaviour does not change.

With the defaults, a grid at 6 columns that is pinched in still computes min(6, 7) = 6, so there is no change and no callback, just as now. After setColumnRange(2, 4), a grid at 4 that is pinched in stays at 4, where today it would go to 5. A grid already at 6 is set to 4 immediately and the callback receives 4. Tests should pin both ends of a custom range, the default behaviour, the two invalid-argument cases, and the immediate clamp together with its callback.

@@ -8,8 +8,10 @@
 
 // GridView whose column count follows pinches: pinch in = more columns, pinch out = fewer
 public class ResizableGridView extends GridView {
-    private static final int MIN_COLUMNS = 2;
-    private static final int MAX_COLUMNS = 6;
+    private static final int DEFAULT_MIN_COLUMNS = 2;
+    private static final int DEFAULT_MAX_COLUMNS = 6;
+    private int dMinColumns = DEFAULT_MIN_COLUMNS;
+    private int dMaxColumns = DEFAULT_MAX_COLUMNS;
     private ResizableGridViewListener dListener;
     private ChangeColumCountListner dColumListener;
     private final ScaleGestureDetector dScaleDetector;
@@ -62,6 +64,22 @@
         dColumListener = columListener;
     }
 
+    // Limits the column count a pinch can reach. A positive count already outside the new range is
+    // pulled into it at once, and the column listener is told.
+    public void setColumnRange(int minColumns, int maxColumns) {
+        if (minColumns < 1 || maxColumns < minColumns) {
+            throw new IllegalArgumentException("Invalid column range: " + minColumns + " to " + maxColumns);
+        }
+        dMinColumns = minColumns;
+        dMaxColumns = maxColumns;
+        int current = getNumColumns();
+        int columns = Math.max(minColumns, Math.min(maxColumns, current));
+        if (current > 0 && columns != current) {
+            setNumColumns(columns);
+            if (dColumListener != null) dColumListener.oncloumCountChange(columns);
+        }
+    }
+
     private void pinched(boolean in) {
         // The pinch listener is told even when the column count is already at a limit and does not
         // change.
@@ -69,9 +87,9 @@
             if (in) dListener.onPinchIn();
             else dListener.onPinchOut();
         }
-        // The result is clamped to 2 to 6 columns. At 6 a pinch in stays at 6 and the column
-        // callback is skipped.
-        int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, getNumColumns() + (in ? 1 : -1)));
+        // The result is clamped to the column range, 2 to 6 unless setColumnRange changed it. At
+        // the maximum a pinch in stays there and the column callback is skipped.
+        int columns = Math.max(dMinColumns, Math.min(dMaxColumns, getNumColumns() + (in ? 1 : -1)));
         if (columns != getNumColumns()) {
             setNumColumns(columns);
             if (dColumListener != null) dColumListener.oncloumCountChange(columns);
